Screens that show high/low breaches cannot react when their shared state changes. The dashboard cache keeps the stock model, the breach categories, the selected high and low categories and the default and pre-selected flags as plain values, so a screen that is already open keeps stale data until it reads them again. The high/low scope is worse: it is stored, but nothing outside can read it. Let screens observe all of these, read-only, and receive the current value on subscribing. Existing reads, assignments and update calls must keep working unchanged, including off the main thread where that works today.

EquityDashboardCache holds two kinds of state side by side. Some selections, such as the market movers scope, are backed by MutableLiveData and exposed as LiveData, so a screen can subscribe to them. The high/low data is different: highLowMoversStockModel, highLowMoversCategories, highLowMoversSelectedCategoryHigh and highLowMoversSelectedCategoryLow are ordinary properties with a private setter, and defaultHlSelection and isHlPreSelected are ordinary public vars. Replacing any of them changes a field and tells nobody.

The high/low scope has a sharper problem. updateSelectedHighLowMoversScope writes its argument into selectedHighLowMoversScope, which is a private MutableLiveData, and no public property returns it. The market movers scope has selectedMarketMoversScopeLiveData for exactly that purpose. EquityHomeViewModel does call updateSelectedHighLowMoversScope, so a value is written that no screen can ever read back. A read-only property in the same form as its market movers counterpart closes that gap.

For the plain properties, I want to keep them as they are for readers and add an observable view next to each. EquityHomeFragment hands over deep copies through the update methods and assigns defaultHlSelection directly, so none of those names or types can move. Every property therefore keeps its name, type and initial value, and its setter gains a second step that publishes the new value to a private MutableLiveData. A public LiveData property then exposes that object without giving anyone a way to write through it.

I put the publishing step in the setters and not in the update methods. For defaultHlSelection and isHlPreSelected there is no update method, so the setter is the only place that catches every assignment. For the four properties with a private setter, the update methods would also work, but then a later method that assigns the property could forget to publish. With the setter doing it, the field and its LiveData cannot drift apart through an oversight of that kind.

Another option is to drop the fields and let each property read its value straight from a MutableLiveData. That would be shorter, but the property type is non-null while LiveData.getValue is nullable, so every getter would need an assertion. It would also force setValue on every writer if a read straight after a write is to return the new value. Keeping the field as the source for direct reads avoids both problems.

The choice between setValue and postValue matters here. LiveData.setValue throws when it runs off the main thread, whereas assigning one of these plain fields today works on any thread. The known callers of the high/low updaters sit in a Fragment and so are probably on the main thread, but I do not want to add a restriction that was not there. postValue keeps that freedom and still delivers to observers on the main thread.

postValue has a second benefit. EquityHomeFragment replaces the high category, the low category, the categories, the stock model and the default selection as separate calls, most likely one after another in the same method. With setValue, an observer of the high category would run before the low category has been replaced, and would read a mixed state if it looked at the other properties. With postValue on the main thread, observers run only after the current method has returned, so by then the plain properties all hold the new data.

Take the stock model as an example. Suppose the property holds the empty HighLowMoversStockModel() it starts with, and a caller passes a model M to updateCurrentHighLowMoversStockModel. Under the present lines the property returns M from then on, but a screen that read the empty model earlier is never told. Under the new lines the property still returns M immediately, and an active observer of highLowMoversStockModelLiveData receives M once the main thread handles the posted value. An observer that subscribes before any update receives the empty model, because the LiveData is seeded from the property.

The scope example is simpler. Calling updateSelectedHighLowMoversScope("weekly") today stores the string where nothing outside the object can reach it. Afterwards selectedHighLowMoversScopeLiveData.value is "weekly" as soon as the call returns, because that method keeps using setValue and keeps its main-thread rule. Before the first call the LiveData has no value, so a new observer is not notified at all until a scope arrives. I keep that, since inventing a default scope would be a guess.

There are limits that belong in the comments. Between an assignment and the posted delivery, the value of the LiveData is still the previous one, so code that needs the newest value at once should read the plain property. If the high category is replaced with H1 and then H2 before the main thread handles the post, observers see only H2, which is right for state of this kind. If two threads assign the same property at the same time, the field and the LiveData could in principle settle on different values; these writers probably never do that, so I leave it without a lock.

Changes made inside a model are not announced either, because only the property setter publishes. Someone who mutates defaultHlSelection in place, or adds to a list inside HlBreaches, has to assign a new object if observers should hear about it. The fragment already passes deep copies, so its updates fit this rule. Any code that edits the cached objects in place still has to be checked before a screen relies on observing them.

Initialisation order needs some care. Each MutableLiveData is declared after the property that seeds it, and Kotlin runs the initialisers of an object in textual order, so the seed exists by then. The property initialiser writes the backing field directly and does not go through the custom setter, so the setter never touches a MutableLiveData that has not been created yet. Swapping the two declarations would have the LiveData read the property before it is initialised, which the Kotlin compiler rejects, so the order has to stay.

I leave deepLinkCategory and indicesAndCategoryDomainModel as plain fields. The deep-link category behaves like a one-time instruction: EquityDashboardExtensionActivity sets it and HighLowBreachesDetailsFragment resets it to an empty string. LiveData replays its latest value to every new observer, which is a poor fit for something that should be consumed once. The header comment has to say which data is now observable, and it also has to stop claiming that every updater needs the main thread, because that only applies to those that call setValue.

Tests should pin down that each new LiveData starts with the same object as its property, that an update reaches an observer, and that the property returns the new object right after the update call. They should also check that the high/low scope is empty before the first update in a fresh process and readable afterwards. With InstantTaskExecutorRule, posted values are delivered immediately, so the merging of two quick updates needs a test that controls the main looper. Because this is a process-wide singleton, each test has to restore the values it changes. Existing local unit tests that call the high/low updaters without that rule may now need it, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Holds dashboard selection state for the whole process as a singleton, read and written from any
  * screen that references it. Index, scope and stock-category selections sit in MutableLiveData,
- * exposed only as read-only LiveData. High/low movers data, the deep-link category and the indices
- * model are plain fields changed through update methods. Values persist until overwritten. Because
- * the updaters use LiveData.setValue, they must be called on the main thread.
+ * exposed only as read-only LiveData. High/low movers data and the high/low default selection are
+ * plain properties that also post every new value to a read-only LiveData, so screens can either
+ * read or observe them. The deep-link category and the indices model are plain fields changed
+ * through update methods. Values persist until overwritten. Updaters that use LiveData.setValue
+ * must be called on the main thread; the high/low data is posted and has no such restriction.
  */
 package com.weltavio.equity.dashboard.home.util
 
@@ -37,10 +39,20 @@
     private var selectedHighLowIndexLiveData = MutableLiveData<IndicesItemModel>()
     /**
      * These high/low fields start as empty models, so readers get an object and not null before
-     * any update.
+     * any update. Replacing one also posts it to the matching LiveData, which starts with the same
+     * empty model. Changes made inside a model are not announced.
      */
     var highLowMoversStockModel: HighLowMoversStockModel = HighLowMoversStockModel()
-        private set
+        private set(value) {
+            field = value
+            highLowMoversStockModelMutableLiveData.postValue(value)
+        }
+
+    private val highLowMoversStockModelMutableLiveData = MutableLiveData(highLowMoversStockModel)
+
+    val highLowMoversStockModelLiveData: LiveData<HighLowMoversStockModel>
+        get() = highLowMoversStockModelMutableLiveData
+
     /**
      * A public mutable ObservableBoolean starting at true, which callers can toggle directly for
      * data binding.
@@ -48,13 +60,39 @@
     var highLowVisibilityObservable: ObservableBoolean = ObservableBoolean(true)
 
     var highLowMoversCategories: HlBreachesObj = HlBreachesObj(ArrayList())
-        private set
+        private set(value) {
+            field = value
+            highLowMoversCategoriesMutableLiveData.postValue(value)
+        }
+
+    private val highLowMoversCategoriesMutableLiveData = MutableLiveData(highLowMoversCategories)
+
+    val highLowMoversCategoriesLiveData: LiveData<HlBreachesObj>
+        get() = highLowMoversCategoriesMutableLiveData
 
     var highLowMoversSelectedCategoryHigh: HlBreaches = HlBreaches(ArrayList())
-        private set
+        private set(value) {
+            field = value
+            highLowMoversSelectedCategoryHighMutableLiveData.postValue(value)
+        }
+
+    private val highLowMoversSelectedCategoryHighMutableLiveData =
+        MutableLiveData(highLowMoversSelectedCategoryHigh)
+
+    val highLowMoversSelectedCategoryHighLiveData: LiveData<HlBreaches>
+        get() = highLowMoversSelectedCategoryHighMutableLiveData
 
     var highLowMoversSelectedCategoryLow: HlBreaches = HlBreaches(ArrayList())
-        private set
+        private set(value) {
+            field = value
+            highLowMoversSelectedCategoryLowMutableLiveData.postValue(value)
+        }
+
+    private val highLowMoversSelectedCategoryLowMutableLiveData =
+        MutableLiveData(highLowMoversSelectedCategoryLow)
+
+    val highLowMoversSelectedCategoryLowLiveData: LiveData<HlBreaches>
+        get() = highLowMoversSelectedCategoryLowMutableLiveData
 
     /**
      * Starts empty and is set only through setupDeepLinkCategory, which turns null into "".
@@ -70,15 +108,39 @@
     val selectedMarketMoversScopeLiveData: LiveData<String>
         get() = selectedMarketMoversScope
 
+    /**
+     * Holds no value until the first updateSelectedHighLowMoversScope call.
+     */
+    val selectedHighLowMoversScopeLiveData: LiveData<String>
+        get() = selectedHighLowMoversScope
+
     var indicesAndCategoryDomainModel: IndicesAndCategoryDomainModel? = null
         private set
 
     /**
      * Unlike the fields above, both are public vars with no update method, so any caller may
-     * assign them directly.
+     * assign them directly. Each assignment is also posted to the matching LiveData; changing
+     * defaultHlSelection in place is not announced.
      */
     var defaultHlSelection = BreachDefaultSelectionModel()
+        set(value) {
+            field = value
+            defaultHlSelectionMutableLiveData.postValue(value)
+        }
     var isHlPreSelected: Boolean = true
+        set(value) {
+            field = value
+            hlPreSelectedMutableLiveData.postValue(value)
+        }
+
+    private val defaultHlSelectionMutableLiveData = MutableLiveData(defaultHlSelection)
+    private val hlPreSelectedMutableLiveData = MutableLiveData(isHlPreSelected)
+
+    val defaultHlSelectionLiveData: LiveData<BreachDefaultSelectionModel>
+        get() = defaultHlSelectionMutableLiveData
+
+    val hlPreSelectedLiveData: LiveData<Boolean>
+        get() = hlPreSelectedMutableLiveData
 
 
     fun setupDeepLinkCategory(category: String?) {
@@ -86,6 +148,10 @@
 
     }
 
+    /**
+     * As with the other high/low data updaters, the plain property returns the new object at once,
+     * while observers of its LiveData are notified later on the main thread.
+     */
     fun updateCurrentHighLowMoversStockModel(
         highLowMoversStockModel: HighLowMoversStockModel
     ) {
@@ -130,6 +196,10 @@
         selectedMarketMoversScope.value = scope
     }
 
+    /**
+     * Feeds selectedHighLowMoversScopeLiveData through setValue, so it must run on the main thread,
+     * unlike the high/low data updaters, which post.
+     */
     fun updateSelectedHighLowMoversScope(scope: String) {
         selectedHighLowMoversScope.value = scope
     }
